The background clean-up of saved ReportInfo files always uses an age limit of 14 days. The caller that starts it has no say in this, so an app short on storage cannot clear reports sooner, and someone chasing a rare problem cannot keep them longer. Let the caller choose, in whole days, how long the files are kept when starting the clean-up. Anything below one day should be refused straight away, in the caller. The logged message must state the age actually applied. Code that starts the thread as it does today must keep the 14-day limit and the same log text.

The clean-up branch of run, case 1, asks ReportActivity for the report directory, logs what it is about to do, and then calls ErrorCode.deleteFilesOlderThan. The age limit is in there twice: once inside the text of the log message and once as the literal 14 passed to the deletion. Neither comes from the object. The thread carries only kind and target, and for this kind the target is cast to TermuxActivity, so a caller has no way to say that it wants anything other than 14 days.

That is awkward because retention is a matter of policy, and the code that starts the clean-up is better placed to decide it than the code that carries it out. The double literal is a small trap as well: anyone changing one number and not the other gets a log line that misreports what was deleted. So I want a single value, fixed when the thread is built, that feeds both the message and the call.

The obvious way in is another public constructor, and I looked at that first. One taking a TermuxActivity and an int for the days is out of the question: it has the same shape as the existing constructor taking an Object and an int kind. Any caller that passes a TermuxActivity with kind 1 would, once recompiled, bind to the more specific overload, and its 1 would quietly become a one-day limit. That would delete files the caller expects to keep, and the compiler would say nothing.

A public constructor with three arguments avoids that clash, but it lets a caller hand a retention period to a kind that has no use for it, and two ints side by side are easy to swap. A static factory, forReportCleanup, is better. It takes the activity as a TermuxActivity, so the cast in run cannot fail for threads made this way, it supplies kind 1 itself, and its name says what the second argument belongs to. The constructor with three arguments still exists, but it is private and only does the assignments.

The value lives in a final field, reportRetentionDays, next to kind and target. Because it is final, every constructor has to set it. The PollingLoop constructor assigns the default even though kind 2 never reads it, and the public constructor taking an Object and a kind now delegates to the private one with DEFAULT_REPORT_RETENTION_DAYS, which is 14. The private one calls super() just as the public one does at present, so threads built the old way still get their automatic name. The field is public like its two neighbours, which also makes it easy to check.

Two inputs show the effect. Suppose the directory path is /data/reports. With new TaskThread(activity, 1), the present lines log a message ending in "/data/reports" older than 14 days and pass 14 to the deletion; the new lines build the same text from the field and pass the same 14. With a wanted limit of 3 days, there is nothing to call at present and the result is 14 regardless. Afterwards, forReportCleanup(activity, 3) logs older than 3 days and passes 3.

The bounds need a decision. A negative age makes no sense, and zero would probably mean deleting every report, including one that has only just been written for display. I have not checked how deleteFilesOlderThan treats either value, and I would rather not depend on it. The factory therefore throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Throwing there, before the thread exists, puts the failure in the caller's stack and not on a background thread where it is harder to trace. I set no upper limit, since a very large number simply means keeping the files for a long time. With a limit of 1 the log reads "1 days"; I accept that to keep one wording for the message.

The rest of the clean-up stays as it is: the directory lookup, the null third argument, the regular file type and the logging of a non-null result. The class comment does need a sentence, because it describes what each kind does with its target and there is now one more piece of state, which only kind 1 reads. The constructor taking an Object and a kind gets a short comment too, so that a reader who wants another limit is pointed to the factory.

A test should pin down that a thread built with an Object and kind 1 has reportRetentionDays equal to 14, and that forReportCleanup(activity, 3) gives kind 1, the same activity as target and a retention of 3. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException. Checking the deletion itself needs a directory with files of different ages and a real or stubbed activity, so that part probably belongs in an instrumented test: a file five days old should survive the default and go when the limit is 3.

@@ -1,7 +1,8 @@
 /*
  * One Thread class whose run behaviour depends on kind: 0 drains a reference queue, 1 deletes old
  * ReportInfo files for a TermuxActivity, 2 steps a PollingLoop, and any other kind invokes a
- * Function0. target must be of the type that its kind casts it to.
+ * Function0. target must be of the type that its kind casts it to. reportRetentionDays is read by
+ * kind 1 only; the other kinds carry the default and ignore it.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 final public class TaskThread extends Thread {
+    /**
+     * Age in days that ReportInfo files may reach when the caller does not choose a limit.
+     */
+    public static final int    DEFAULT_REPORT_RETENTION_DAYS = 14;
+
     public final int           kind;
     public final Object        target;
+    /**
+     * Kind 1 deletes the ReportInfo files that are older than this many days.
+     */
+    public final int           reportRetentionDays;
 
     /**
      * Fixes kind to 2 and gives the thread a fixed name.
@@ -23,12 +33,35 @@
     public TaskThread(PollingLoop target) {
         super("ExoPlayer:SimpleDecoder");
         this.kind = 2;
+        this.reportRetentionDays = DEFAULT_REPORT_RETENTION_DAYS;
         this.target = target;
     }
 
+    /**
+     * Kind 1 built this way uses DEFAULT_REPORT_RETENTION_DAYS; forReportCleanup takes another
+     * limit.
+     */
     public TaskThread(Object target, int kind) {
+        this(target, kind, DEFAULT_REPORT_RETENTION_DAYS);
+    }
+
+    /**
+     * Returns an unstarted thread of kind 1 that deletes the ReportInfo files older than
+     * retentionDays.
+     *
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public static TaskThread forReportCleanup(TermuxActivity activity, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
+        return new TaskThread(activity, 1, retentionDays);
+    }
+
+    private TaskThread(Object target, int kind, int reportRetentionDays) {
         super();
         this.kind = kind;
+        this.reportRetentionDays = reportRetentionDays;
         this.target = target;
     }
 
@@ -55,9 +88,11 @@
             }
             case 1: {
                 String path = ReportActivity.getReportInfoDirectoryPath((TermuxActivity) object);
-                String message = "Deleting ReportInfo serialized object files under directory path \"" + path + "\" older than 14 days";
+                // The message and the deletion share one value, so the log states the age applied.
+                int days = this.reportRetentionDays;
+                String message = "Deleting ReportInfo serialized object files under directory path \"" + path + "\" older than " + days + " days";
                 TermuxLogger.log(2, "ReportActivity", message);
-                R8NonExhaustiveEnums error = ErrorCode.deleteFilesOlderThan("ReportInfo", path, null, 14, FileType.REGULAR.getValue());
+                R8NonExhaustiveEnums error = ErrorCode.deleteFilesOlderThan("ReportInfo", path, null, days, FileType.REGULAR.getValue());
                 // Only a non-null result from the deletion is logged, through its description.
                 if (error != null) {
                     TermuxLogger.logError("ReportActivity", error.describe());
